In group mode the app cannot start properly without a fresh group template. When the fetch fails, someone who is signed in and has already picked a restaurant is still sent back to the restaurant selection. When the fetch succeeds with no data, the splash screen gets no further state and stays where it is.

In both cases, if a restaurant is already stored, open the app where a successful fetch would have taken the user. If none is stored, open the restaurant selection. A failure must still post its message, and routing after a normal fetch must not change.

In group mode the start depends on the outcome of one fetch, and only one outcome looks at what the device already holds. When data arrives, the code saves it and then reads the stored user and, where it matters, the stored template restaurant, and picks a state from those. The other two ways the fetch can end ignore both. The need is to let them use the same stored facts.

The error arm posts result.message and then sets SplashState.SelectGroupTemplate without any condition. That is sensible on a first start, when there is nothing to fall back on. It is wrong for a person who chose a restaurant earlier: a short network failure makes them choose again, on a screen that, by the comment there, loads its own list and so probably fails for the same reason.

The empty answer is worse. With result.data null, the elvis return leaves the collector without setting a state, and the comment beside it says that the view then keeps the last one, usually Loading. Unless another emission follows, nothing moves the user on. No message is posted either, so from the outside it looks like a hang.

The routing decision itself does not need the fetched template. It reads repository.getUser(), repository.getTemplateRestaurant(), appNietNu and appShowWalkThrough, and never touches the restaurant value that was just saved. So I can lift it out of the success arm into routeOnStoredGroupChoice and call it from wherever a route is needed. Copying the branches into the error arm would also work, but then two versions of the rules about SkipLogin and Authorized could drift apart.

I considered calling routeOnStoredUser from the failing paths, since it already exists. It does not fit, because group mode has an extra rule: a signed-in user is Authorized only when a template restaurant is stored, and skipping login has the same requirement. Going by the user alone could open the app with no restaurant chosen, which is exactly what the group branches guard against.

There is a choice about what to do when no restaurant is stored and the fetch brings nothing. Using the full group routing there would send a signed-out person with both flags false to Unauthorized, where today a failure gives them the selection. I see no reason to alter that, so routeWithoutGroupTemplate first asks whether a restaurant is stored and goes to SelectGroupTemplate if not. Only people who already have a restaurant see a different result after a failure, and the empty answer gains a destination in every case.

Take a signed-in user with a stored restaurant and a fetch that ends in Resource.Error. Under the present code the message is posted and the state becomes SelectGroupTemplate. Under the new code the message is posted first, as before, and the state becomes Authorized with that user. If the same person gets a success whose data is null, today no state follows at all, and afterwards they are Authorized too, without a message, since nothing reported an error.

Now take a person with no stored user, appNietNu true and a stored restaurant. A failed fetch sends them to SelectGroupTemplate today and to SkipLogin afterwards. With appNietNu and appShowWalkThrough both false, and a restaurant still stored, the failure leads to Unauthorized carrying false instead of the selection. That last one is a visible difference as well, but it is what a successful fetch gives the same person, so it follows from the request. With appShowWalkThrough true and appNietNu false the result is SelectGroupTemplate on either path.

For a normal fetch the order of the checks has to survive the move. The user is still examined first, then appNietNu, then appShowWalkThrough, and each combination yields the state it yields now. I keep the restaurant lookup inside the two branches that use it, behind hasTemplateRestaurant, so the signed-out branch that does not depend on a restaurant does not start waiting on that flow. The fallback path does read it twice for some people, once to decide whether to fall back and once to route, but that is a small cost for keeping the shared function free of parameters.

Nothing should be written to the preferences when no template came. The colour, theme mode and app type from an earlier start stay as they are, and there is no new value to put in their place. The comment that says group mode always stores MODE_NIGHT_YES reads too broadly once a start can go through without a template, so I narrow it, and the comments about the null data and the failure need to describe the new destinations. The summary at the top of the file should mention the fallback too.

Callers need no change. SplashFragment obtains the view model through viewModels() and calls loginWithToken and registerConfirmValidate, neither of which is involved, and the tests construct it from a repository and preferences, which stays valid. Every state I set is one that group mode already sets today, so the view should need no new handling, though it is worth checking that it does not assume a fresh group template when it receives Authorized or SkipLogin.

A test should pin down the failing fetch with a stored user and restaurant, expecting both the posted message and Authorized, and the same setup with null data, expecting Authorized. Each of the two also needs a case with no stored restaurant that ends in SelectGroupTemplate. A signed-out case with appNietNu true and a restaurant stored should give SkipLogin after a failure. Finally, the successful fetch deserves a case for each branch, because its routing moves and must come out the same.

@@ -3,8 +3,10 @@
  * passed to setViewState. On creation it emits Loading and then branches. When isAppGeneral()
  * holds, it routes at once on the stored user. Otherwise it fetches the template restaurant detail
  * or the group template, stores the colour, theme mode and app type in SharedPrefersManager and
- * SPUtils, and then routes. Failures are posted to message. The two public methods turn a register
- * token or a login token into a state in the same way.
+ * SPUtils, and then routes. Failures are posted to message. When the group fetch fails or brings
+ * no data, the app still opens on the stored user and template restaurant, if a restaurant is
+ * stored. The two public methods turn a register token or a login token into a state in the same
+ * way.
  */
 package be.weltedex.feature.spash
 
@@ -71,6 +73,38 @@
                 }
         )
     }
+
+    /** Routes in group mode on the stored user and template restaurant. */
+    private suspend fun routeOnStoredGroupChoice() {
+        val user = repository.getUser().first()
+        setViewState(
+                when {
+                    // A signed-in user is Authorized only once a template restaurant is stored;
+                    // otherwise they must select one first.
+                    user != null ->
+                        if (hasTemplateRestaurant()) SplashState.Authorized(user) else SplashState.SelectGroupTemplate
+                    // Without a user, SkipLogin needs a stored template restaurant too.
+                    sharedPrefersManager.appNietNu ->
+                        if (hasTemplateRestaurant()) SplashState.SkipLogin else SplashState.SelectGroupTemplate
+                    sharedPrefersManager.appShowWalkThrough -> SplashState.SelectGroupTemplate
+                    else -> SplashState.Unauthorized(sharedPrefersManager.appShowWalkThrough)
+                }
+        )
+    }
+
+    /**
+     * Routes when the group fetch brought no template. A restaurant chosen earlier is enough to
+     * open the app as after a successful fetch; without one the restaurant selection opens.
+     */
+    private suspend fun routeWithoutGroupTemplate() {
+        if (hasTemplateRestaurant())
+            routeOnStoredGroupChoice()
+        else
+            setViewState(SplashState.SelectGroupTemplate)
+    }
+
+    private suspend fun hasTemplateRestaurant(): Boolean =
+            repository.getTemplateRestaurant().first() != null
 
     private fun getTemplateDetail() {
         viewModelScope.launch {
@@ -128,47 +162,30 @@
             repository.getGroupTemplateByToken("").collect { result ->
                 when (result) {
                     is Resource.Success -> {
-                        // Null data ends this emission with no new state, so the view keeps the
-                        // last one, usually Loading.
-                        val restaurant = result.data ?: return@collect
+                        val restaurant = result.data
+                        if (restaurant == null) {
+                            // Nothing to store, but the view must still leave Loading.
+                            routeWithoutGroupTemplate()
+                            return@collect
+                        }
                         repository.saveGroupTemplate(restaurant)
                         sharedPrefersManager.appColorPrimary = restaurant.color
                         SPUtils.getInstance().run {
                             put(APP_PRIMARY_COLOR, restaurant.color)
-                            // Group mode always stores MODE_NIGHT_YES and never emits
-                            // ForceChangeTheme.
+                            // A fetched group template always stores MODE_NIGHT_YES, and group
+                            // mode never emits ForceChangeTheme.
                             put(APP_MODE, AppCompatDelegate.MODE_NIGHT_YES)
                             put(APP_CURRENT_TYPE, "group")
                         }
 
-                        val user = repository.getUser().first()
-                        if (user == null) {
-                            // Without a user, SkipLogin needs a template restaurant already
-                            // stored; otherwise the restaurant selection opens.
-                            if (sharedPrefersManager.appNietNu) {
-                                val templateRestaurant = repository.getTemplateRestaurant().first()
-                                val viewState = if (templateRestaurant != null) SplashState.SkipLogin else SplashState.SelectGroupTemplate
-                                setViewState(viewState)
-                            } else
-                                setViewState(if (sharedPrefersManager.appShowWalkThrough)
-                                    SplashState.SelectGroupTemplate else
-                                    SplashState.Unauthorized(sharedPrefersManager.appShowWalkThrough))
-                            return@collect
-                        }
-                        // A signed-in user is Authorized only once a template restaurant is
-                        // stored; otherwise they must select one first.
-                        val templateRestaurant = repository.getTemplateRestaurant().first()
-                        val viewState = if (templateRestaurant != null)
-                            SplashState.Authorized(user)
-                        else SplashState.SelectGroupTemplate
-                        setViewState(viewState)
+                        routeOnStoredGroupChoice()
                     }
                     is Resource.Loading -> setViewState(SplashState.Loading)
                     is Resource.Error -> {
-                        // The failure is told, and the restaurant selection, which loads its own
-                        // list, follows.
+                        // The failure is told, and the app opens on the stored restaurant. With
+                        // none stored, the restaurant selection, which loads its own list, follows.
                         message.postValue(result.message)
-                        setViewState(SplashState.SelectGroupTemplate)
+                        routeWithoutGroupTemplate()
                     }
                 }
             }
